Every star emitter sprays its particles around the same fixed direction, along the positive x axis, and the starting rotation of each particle is centred on zero. The only way to widen the spread is to write the variation fields directly, and there is no way at all to send a burst upwards, downwards or towards a point. Emitters should accept a base emission direction and a base starting rotation, each with its variation, through setters like the existing ones. There should also be a simple way to aim the emission along an offset, so effects can point where they are needed.

Today p_emit builds the launch angle only from the variation: it takes m_emissionAngleVar, multiplies it by bb_random.g_Rnd3(2.0f)-1.0f, and converts the result from degrees with Math.toRadians. The velocity is then cos and sin of that angle times the varied speed. Since nothing is added to that random term, the burst is always centred on angle zero, which is the positive x direction. The starting rotation is built the same way, m_particleAngleVar times the same random factor, so it too is centred on zero. Neither of the two Var fields has a setter. Size, fade, rate, speed, spin and lifespan each go through a p_set method taking a value and a variation, so these two fields stand out as the gap.

So the emitter can spread particles, but it cannot point them. An effect that should rise, fall or fly towards a ring has no means of doing so short of rotating the whole node, if that is even supported. I think the right fix is to give both angles a base value alongside the existing variation. Each gets a setter in the same shape as the others: p_setEmissionAngle(angle, var) and p_setParticleAngle(angle, var).

The neighbouring settings store their pair as a float[] and read it through m_vary. I am tempted to do the same here, but m_emissionAngleVar and m_particleAngleVar are package-visible fields, and other code in the package may well assign them directly. Replacing them with arrays could break such code, so I keep them as they are. I add m_emissionAngle and m_particleAngle next to them instead. The setters write both fields of a pair. In p_emit the base is simply added in front of the existing random term, which avoids allocating a throwaway array for every particle.

The emission angle is in degrees, measured from the positive x axis towards positive y. That follows from the Math.toRadians call and from vx using cos and vy using sin. If y grows downwards on screen, as it probably does, then 90 points down and -90 points up. For the particle's own rotation I say only that it uses the same units as the angle passed to the drawing call. p_emit does no conversion there, so whatever unit g_DrawImageRect expects is the unit the setter takes.

Callers often know a direction as an offset, such as from the emitter to a target, rather than as an angle. So I also add p_aimEmission(dx, dy). It sets m_emissionAngle to the degrees of Math.atan2(dy, dx) and leaves the variation alone. A zero offset has no direction, and atan2(0, 0) would quietly give 0. In that case the method returns without touching the angle, so a degenerate aim does not snap the burst back to the right.

Here is an example with a speed of 100 and no speed variation, when the random factor comes out at its midpoint (g_Rnd3(2.0f) returning 1, so the factor is 0). Under the present lines the angle is 0 radians, giving vx=100 and vy=0. After p_setEmissionAngle(90, 15) the same draw gives 90 degrees, so vx is cos(pi/2)*100, which is essentially zero, and vy=100. Across the whole random range, the present lines put the angle within ±15 degrees of zero when the variation is 15. That gives vx between about 96.6 and 100 and vy between about -25.9 and 25.9. The new lines put the angle between 75 and 105 degrees, so those two ranges swap between vx and vy. A second example: p_aimEmission(0, -1) gives atan2(-1, 0) = -pi/2, so m_emissionAngle becomes -90. That is probably straight up on screen.

Compatibility rests on the defaults. Both new bases start at 0.0f, and 0 plus the old random term is exactly the old expression. The star emitters are built through m_Emitter_new with nothing else set, and they behave identically. So does any code that sets the Var fields directly. Nothing about the draw order, the particle cache, emission counting or the friction maths is involved. The particles still start at the emitter origin as offsets, so moving the emitter still carries them along.

There are a couple of edge cases. A negative variation is harmless, because the random factor is symmetric about zero and the sign only mirrors the draw. A base angle outside the range -180 to 180 is fine too, since cos and sin wrap naturally. The particle rotation accumulates spin from its starting value in p_update, so a base rotation simply offsets the whole spinning sequence.

Beyond the fields, the setters and the two lines in p_emit, the class comment needs a sentence. It currently lists what the setters take and the units of rates, speeds and friction. It should also say how the emission angle is measured, so the direction convention is stated in one place. The new fields get short doc comments in the same style as m_toEmit and m_cache.

A test should pin down a few things. With the default bases and zero variation, every particle has vy of exactly 0 and vx equal to the speed. With p_setEmissionAngle(180, 0), vx is minus the speed. p_aimEmission(0, 0) leaves a previously set angle unchanged, and p_aimEmission(1, 1) gives 45 degrees. p_setParticleAngle(30, 0) gives every fresh particle an m_angle of 30 before its first update.

@@ -10,13 +10,23 @@
 /**
  * Emits bursts of particles from its position. Each setter takes a value and its random variation
  * (value plus or minus the variation); rates and speeds are per second, friction per 60th of one.
+ * Particles leave along the emission angle, in degrees measured from the positive x axis towards
+ * positive y, spread either side by its variation.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m_image=null;
 	boolean m_emitting=false;
 	int m_maxEmittedParticles=0;
 	int m_emittedParticleCount=0;
+	/**
+	 * The direction particles leave in, in degrees from the positive x axis towards positive y.
+	 */
+	float m_emissionAngle=0.0f;
 	float m_emissionAngleVar=0.0f;
+	/**
+	 * The angle each particle starts at before its spin, in the units the drawing angle uses.
+	 */
+	float m_particleAngle=0.0f;
 	float m_particleAngleVar=0.0f;
 	float[] m_size={0.0f,0.0f};
 	float[] m_fade={0.0f,0.0f};
@@ -67,6 +77,31 @@
 	public final void p_setParticleLifespan(float t_seconds,float t_var){
 		m_life=new float[]{t_seconds,t_var};
 	}
+	/**
+	 * Sets the direction particles leave in, in degrees, and how far either side of it they may
+	 * stray.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * Points the emission along the offset (t_dx, t_dy), keeping the current variation. A zero
+	 * offset has no direction and leaves the angle as it is.
+	 */
+	public final void p_aimEmission(float t_dx,float t_dy){
+		if(t_dx==0.0f && t_dy==0.0f){
+			return;
+		}
+		m_emissionAngle=(float)(Math.toDegrees(Math.atan2(t_dy,t_dx)));
+	}
+	/**
+	 * Sets the angle particles start at and its variation; their spin then turns them from there.
+	 */
+	public final void p_setParticleAngle(float t_angle,float t_var){
+		m_particleAngle=t_angle;
+		m_particleAngleVar=t_var;
+	}
 	public final void p_cacheParticles(int t_count){
 		while(m_cache.size()<t_count){
 			m_cache.add(new c_Particle());
@@ -77,7 +112,7 @@
 	}
 	public final void p_emit(){
 		c_Particle t_p=m_cache.isEmpty() ? new c_Particle() : m_cache.remove(m_cache.size()-1);
-		double t_angle=Math.toRadians(m_emissionAngleVar*(bb_random.g_Rnd3(2.0f)-1.0f));
+		double t_angle=Math.toRadians(m_emissionAngle+m_emissionAngleVar*(bb_random.g_Rnd3(2.0f)-1.0f));
 		float t_speed=m_vary(m_speed);
 		// Particles start at the emitter's origin and are stored as offsets, so moving the emitter
 		// moves the live particles too.
@@ -91,7 +126,7 @@
 		t_p.m_alpha=1.0f;
 		t_p.m_fade=m_vary(m_fade);
 		t_p.m_spin=m_vary(m_spin);
-		t_p.m_angle=m_particleAngleVar*(bb_random.g_Rnd3(2.0f)-1.0f);
+		t_p.m_angle=m_particleAngle+m_particleAngleVar*(bb_random.g_Rnd3(2.0f)-1.0f);
 		t_p.m_life=m_vary(m_life);
 		int[][] t_palette=c_ImageManager.m_PALETTE;
 		// The colour is fixed at emission, so a later palette switch leaves live particles as they
